The banner setup in the ad adapter's start method is hard to read and maintain. About twenty locals hold fixed settings or plain nulls, and they exist only to feed one 35-argument constructor call. The keyword joining is an inline loop that fetches the keyword array twice. The banner height of 50 is written twice, once for the ad size and once for the layout. Start should keep only the per-request work and read as a short sequence of steps. The fixed settings, the request sent to the ad SDK and the resulting view must stay exactly as they are.

Right now start mixes three kinds of values. Some are fixed for every banner: the 300x50 to 320x53 size range, the 30000 ms refresh, the test server flag, the publisher id and campaign, the ads type, the app ip, the two rating values and the view id. Some are always null: location, country, region and headers. Only a few are derived from the network context: the site and zone from the API key, the joined keywords, and the latitude and longitude. All three kinds are declared in the same way, as boxed locals, so the reader has to scan about fifty lines to find the handful that vary.

The weakness is not that the constructor is long. The constructor belongs to the SDK and I cannot change it. The weakness is that start re-declares constants on every call and gives them the same visual weight as the real inputs. The literal 50 also appears twice. It is the minimum ad height, and it is the layout height again further down. Nothing ties the two together, so changing the minimum height would quietly leave the layout at the old value.

My plan is to lift every fixed setting into a private static final constant at the top of the class, with the comments that explain them moved alongside. That covers the width and height bounds, the view id, the refresh interval, the test server value, the publisher id, the campaign, the ads type, the app ip, the rating and over-18 values, the internal-browser and test-mode flags, and the '~' that separates site from zone in the API key. The refresh interval keeps its 30 * 1000L form and its comment, so it is still a long. It boxes to the Long parameter exactly as the local did. The int constants box to the Integer parameters. The two boolean flags are false, and they go to a primitive boolean parameter and a Boolean one.

The context selection is a nine-line if/else that assigns one of two values to a variable first set to null. A single conditional expression says the same thing: the activity if it is not null, otherwise the application context. The context then becomes final.

The keyword joining moves into a small static helper that takes the keyword array. This also removes an oddity in the inline loop. It fetches the array with getKeywords into keywords, but then reads element 0 through a second getKeywords call instead of the local. The helper reads everything from the one array it receives. The call site becomes a single final assignment that is null when hasKeywords is false. I am assuming getKeywords probably returns the same array on consecutive calls, since the old code already relied on that when it mixed the two reads.

The helper keeps the existing behaviour exactly, including its edge: element 0 is read without a length check. If hasKeywords is true but the array is empty, it still throws ArrayIndexOutOfBoundsException, just as the old code did. This is a refactor, so I carry that comment into the helper's javadoc rather than quietly adding a guard. With {" a", "b "} the old loop yields "a,b", and the helper trims each element and joins with ',' to give "a,b" as well. A single keyword {" x "} gives "x" both ways.

The API key split keeps its regex semantics, because split receives the constant, which is the same "~". An API key of "123~456" still yields site "123" and zone "456". A key without '~' still throws on apikeys[1], and the existing comment about that stays beside the split because it is still true.

For the always-null arguments I considered keeping named null locals for documentation. But MyMojivaAdServerView already names every position in its own parameter list, so passing bare null is no less clear, as long as the comment above the call points at that parameter order. That comment already exists. I only extend it to say that unset optional fields go in as null. MyMojivaAdServerView has a single constructor, so bare nulls cannot make overload resolution ambiguous.

I also thought about removing MyMojivaAdServerView itself, since it only forwards. It is public, though, and other code might name it. The SDK view may also need a subclass to reach its constructor. So it stays unchanged and only the call site gets shorter.

The argument order is the real risk in this refactor, so I count it against the old call. The first five are the context and the four size bounds, followed by the internal-browser flag, the listener, the btn_default resource and the refresh interval. Next come the test server, publisher id, campaign, ads type, site, zone, app ip and keywords. After the keywords come the max rating, the over-18 value, latitude and longitude. Then come null for location, null for user age, the test-mode flag, and eleven nulls for gender, country, region, the extra flag, the six extras and the headers. That is 35 arguments, matching the 35 parameters, with every value at the same position as before.

The layout height will use the minimum-height constant, so it is still 50 pixels. setId receives VIEW_ID, an int equal to 1, where it used to receive an unboxed Integer of 1. The comment beside setId currently compares against a sibling adapter by name. I reword it to state only that the id is fixed, which matches the constant's javadoc.

Some things must not change. isSdkAvailable, the click callback and the wrapping in StdWrappedAdView stay untouched. The Hashtable import is still needed because MyMojivaAdServerView's parameter list uses it. The class name stays the same, so NetworkAdapter's CLASS_MOJIVA lookup by name keeps working. No public name moves, and all new members are private.

A test should pin down what the SDK receives, and that is easiest through the helper and the split. The helper should give "a,b" for {" a", "b "} and "x" for {" x "}, and throw ArrayIndexOutOfBoundsException for an empty array. The key "123~456" should still map to site "123" and zone "456". Beyond that, a device or Robolectric check that the wrapped view has id 1 and layout height 50 would catch a slipped constant.

@@ -29,6 +29,46 @@
 		implements AdServerViewCore.OnAdClickListener
 {
 	// ============================================================================================
+	// CONSTANTS
+	// ============================================================================================
+
+	/** Smallest banner size, in pixels, the SDK is asked to return. */
+	private static final int AD_WIDTH_MIN = 300;
+	private static final int AD_HEIGHT_MIN = 50;
+
+	/** Largest banner size, in pixels, the SDK is asked to return. */
+	private static final int AD_WIDTH_MAX = 320;
+	private static final int AD_HEIGHT_MAX = 53;
+
+	private static final boolean INTERNAL_BROWSER = false;
+
+	/** Every view built by this adapter gets this fixed id. */
+	private static final int VIEW_ID = 1;
+
+	/**
+	 * 30 * 1000L is 30000 ms; the L suffix makes the product a long, so it boxes to the Long
+	 * parameter.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+	private static final int TEST_AD_SERVER = 1;
+
+	private static final String PUBLISHER_ID = "ExampleApp";
+	private static final String CAMPAIGN = "campaign";
+
+	private static final int ADS_TYPE = 2;
+
+	private static final String APP_IP = "1.1.1.1";
+
+	private static final int MAX_RATING = 3;
+	private static final int OVER_18 = 3;
+
+	private static final boolean TEST_MODE = false;
+
+	/** The network api key holds the site and the zone separated by this string. */
+	private static final String API_KEY_SEPARATOR = "~";
+
+	// ============================================================================================
 	// OVERRIDES
 	// ============================================================================================
 
@@ -53,61 +93,16 @@
 	{
 		final AdNetworkContext smartcontext = getNetworkContext();
 
-		Context context = null;
-		if (network_activity != null)
-		{
-			context = network_activity;
-		}
-		else
-		{
-			context = parent_application;
-		}
-
-		// The SDK gets a size range from 300x50 up to 320x53 for the ads it returns.
-		final Integer adWidth_min = 300;
-		final Integer adHeight_min = 50;
-		final Integer adWidth_max = 320;
-		final Integer adHeight_max = 53;
-
-		final boolean isInternalBrowser = false;
-
-		final Integer viewId = 1;
-
-		// 30 * 1000L is 30000 ms; the L suffix makes the product a long, so it boxes to the Long
-		// parameter.
-		final Long autoRefreshIntervalMillis = 30 * 1000L;
-
-		final Integer testAdServer = 1;
-
-		final String publisherId = "ExampleApp";
-		final String campaign = "campaign";
-
-		final Integer adsType = 2;
+		final Context context = (network_activity != null) ? network_activity : parent_application;
 
 		// the network api key holds the site and the zone separated by '~'
-		final String[] apikeys = smartcontext.getNetworkApikey().split("~");
+		final String[] apikeys = smartcontext.getNetworkApikey().split(API_KEY_SEPARATOR);
 		// The key must contain '~': "123~456" gives site "123" and zone "456", while a key without
 		// '~' splits into one element, and apikeys[1] then throws ArrayIndexOutOfBoundsException.
 		final String siteId = apikeys[0];
 		final String zoneId = apikeys[1];
-		final String appIp = "1.1.1.1";
 
-		String searchKeyword = null;
-		if (smartcontext.hasKeywords())
-		{
-			final String[] keywords = smartcontext.getKeywords();
-			// Each keyword is trimmed before joining, so {" a", "b "} gives "a,b"; element 0 is
-			// read without a length check.
-			final StringBuilder buffer_ad = new StringBuilder(smartcontext.getKeywords()[0].trim());
-			for (int i = 1; i < keywords.length; i++)
-			{
-				buffer_ad.append(',').append(keywords[i].trim());
-			}
-			searchKeyword = buffer_ad.toString();
-		}
-
-		final Integer maxRating = 3;
-		final Integer over18 = 3;
+		final String searchKeyword = smartcontext.hasKeywords() ? joinKeywords(smartcontext.getKeywords()) : null;
 
 		// Latitude and longitude are passed as strings and stay null when the context has no
 		// location.
@@ -119,25 +114,18 @@
 			longitude = String.valueOf(smartcontext.getLocation().getLongitude());
 		}
 
-		final Boolean isTestMode = false;
-
-		final String location = null;
-
-		final String country = null;
-		final String region = null;
-
-		final Hashtable<String, String> headers = null;
-
 		// Arguments are positional and must follow the MyMojivaAdServerView parameter order; this
-		// adapter is the click listener, and android.R.drawable.btn_default is the resource id.
-		final AdServerView mojivaView = new MyMojivaAdServerView(context, adWidth_min, adHeight_min, adWidth_max, adHeight_max, isInternalBrowser, this, android.R.drawable.btn_default, autoRefreshIntervalMillis, testAdServer, publisherId, campaign,
-				adsType, siteId, zoneId, appIp, searchKeyword, maxRating, over18, latitude, longitude, location, null, isTestMode, null, country, region, null, null, null, null, null, null, null, headers);
-		// Every Mojiva view gets the fixed id 1, unlike the random id the Millennial adapter
-		// assigns.
-		mojivaView.setId(viewId);
-		// The width matches the parent and the height is a fixed 50, which LayoutParams takes in
-		// pixels.
-		mojivaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		// adapter is the click listener, android.R.drawable.btn_default is the resource id, and
+		// every optional field left unset (location, age, gender, country, region, the extra flag,
+		// the six extras and the headers) is passed as null.
+		final AdServerView mojivaView = new MyMojivaAdServerView(context, AD_WIDTH_MIN, AD_HEIGHT_MIN, AD_WIDTH_MAX, AD_HEIGHT_MAX, INTERNAL_BROWSER, this, android.R.drawable.btn_default,
+				AUTO_REFRESH_INTERVAL_MILLIS, TEST_AD_SERVER, PUBLISHER_ID, CAMPAIGN, ADS_TYPE, siteId, zoneId, APP_IP, searchKeyword, MAX_RATING, OVER_18, latitude, longitude, null, null,
+				TEST_MODE, null, null, null, null, null, null, null, null, null, null, null);
+		// Every view built by this adapter gets the fixed id VIEW_ID.
+		mojivaView.setId(VIEW_ID);
+		// The width matches the parent and the height is the minimum ad height, 50, which
+		// LayoutParams takes in pixels.
+		mojivaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AD_HEIGHT_MIN));
 
 		setWrappedAdView(new StdWrappedAdView(mojivaView));
 	}
@@ -156,6 +144,20 @@
 	// ============================================================================================
 	// STATIC AND UTILITIES METHODS
 	// ============================================================================================
+
+	/**
+	 * Joins the keywords with ',' after trimming each of them, so {" a", "b "} gives "a,b". Element
+	 * 0 is read without a length check, so an empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinKeywords(final String[] keywords)
+	{
+		final StringBuilder buffer_ad = new StringBuilder(keywords[0].trim());
+		for (int i = 1; i < keywords.length; i++)
+		{
+			buffer_ad.append(',').append(keywords[i].trim());
+		}
+		return (buffer_ad.toString());
+	}
 
 	public final class MyMojivaAdServerView
 			extends AdServerView
